A post to a hardware ID with several agents is not safe when one of those agents detaches while the post is still being sent out, for example because its messenger is gone. The post walks the registry's live view of the agents for that ID, so removing an agent mid-loop can end the loop early. Later agents then never receive the post, and the caller's request never completes. Every agent registered when the post starts should receive it, and the caller should still get exactly one list with one entry per agent. Gets and registration should not change.

Today queryPost takes the collection returned by mHardwareAgents.get for the requested ID. It hands that collection to the PostRequest constructor, which iterates it once to create one pending QueryRequest per agent. queryPost then iterates the same collection a second time and calls ha.query with the request at the matching index. The comment there relies on both loops seeing the same agents in the same order.

The collection from a Guava multimap's get is a live view of the multimap, not a copy. detachHardware removes an agent from mHardwareAgents, and HardwareAgent calls detachHardware on itself. That probably happens when sending to its messenger fails, which can occur inside the very query call that queryPost is making.

Suppose agents A and B are registered under ID 5 and a post goes to ID 5. The PostRequest creates two pending requests. queryPost then calls A.query, and A detaches during that call. The view for ID 5 now holds only B, while the loop's iterator is still open. LinkedHashMultimap iterators are fail-fast, so the next step probably throws ConcurrentModificationException out of queryPost. B never receives its query. B's slot stays pending, collectReturnData keeps returning true, and the aggregated request is never completed. Even if the iterator did not throw, the pairing of agents to slot indices would no longer hold once the view shrank.

The fix is to give the post its own fixed list of target agents, taken once before anything is sent. queryPost turns the live view into a HardwareAgent array with the standard Collection.toArray. It checks that array for emptiness and passes the array to PostRequest. PostRequest keeps the array as mTargetHardwareAgents and creates its pending requests by index over it. A new dispatch method in PostRequest sends the post by walking the same array with the same index. Slot i and agent i then correspond by construction, not because two separate iterations happen to agree. With the array in hand, the comment in queryPost about iterating the same collection twice becomes false, so I drop it in favour of one that explains the copy.

I considered a smaller fix: copy the view into a local list in queryPost and keep both loops as they are. It would stop the exception, but it would keep the fragile pattern of the constructor and the dispatch loop walking a collection separately and hoping for the same order. Keeping the targets inside PostRequest puts creation and sending in one object. I also ruled out changing how HardwareAgent detaches, such as deferring the removal. That belongs to another class, and the registry should tolerate a detach at any time anyway.

Now take the A and B example under the new code. The array is [A, B] and two pending requests are created. dispatch calls A.query with slot 0, and A detaches. That removes A from mHardwareAgents but leaves the array untouched. dispatch then calls B.query with slot 1. If A's request then fails through onThrowException, which probably happens for a dead agent, slot 0 is answered with null. When B answers, collectReturnData finds no pending slot and returns false. The caller receives one Bundle whose "list" holds two entries, null for A and B's reply. That matches the existing rule that a failed agent leaves a null entry.

An agent may also answer synchronously inside its own query. Under the new code, dispatch has already moved past that agent's slot, and later slots are not touched until their own query is sent. The aggregate is therefore not delivered before every agent has been asked. A post to an ID with no agents still produces an empty Bundle without a list key, because the emptiness check just moves from the collection to the array. The constructor's own empty branch is kept for the same reason as before, even though queryPost does not reach it.

A detach during a post affects only later posts, since the next queryPost copies whatever the multimap then holds. A new registration under the same ID during dispatch likewise does not join a post already under way. That is the sensible meaning of "all agents at the time of the post".

queryGet also walks a live view, but it only remembers the last agent and calls query after the loop has finished, so a detach there cannot disturb the iteration. I leave it alone. Registration, ID allocation and getRegisteredHardwareIds do not iterate while calling out to agents, so they stay as they are. The public signatures of queryGet and queryPost do not change, and the service's calls keep compiling and behaving the same way.

A test should register two agents under one preferred ID, with the first one's query triggering its own detach. It should assert that the second agent still receives the post, that queryPost does not throw, and that the caller's request completes exactly once with a list of length two and a null first entry. A second case should post to an ID with no agents and check that the reply is still an empty Bundle without the list key.

@@ -32,26 +32,31 @@
 
     private final class PostRequest {
         /**
-         * Slot i belongs to the i-th agent and is cleared when that agent answers; its reply goes
-         * into the same slot of mIndividualReturnData.
+         * The agents this post goes to, fixed when the request is built so that an agent
+         * detaching while the post is being sent cannot disturb the dispatch.
+         */
+        private final HardwareAgent[] mTargetHardwareAgents;
+        /**
+         * Slot i belongs to mTargetHardwareAgents[i] and is cleared when that agent answers; its
+         * reply goes into the same slot of mIndividualReturnData.
          */
         private final QueryRequest[] mPendingQueryRequests;
         private final Bundle[] mIndividualReturnData;
         private final QueryRequest mAggregatedQueryRequest;
 
         private PostRequest(final QueryRequest aAggregatedQueryRequest,
-                final Collection<HardwareAgent> aHardwareAgents) {
+                final HardwareAgent[] aHardwareAgents) {
             super();
             mAggregatedQueryRequest = aAggregatedQueryRequest;
-            mPendingQueryRequests = new QueryRequest[aHardwareAgents.size()];
-            mIndividualReturnData = new Bundle[aHardwareAgents.size()];
-            if (aHardwareAgents.isEmpty()) {
+            mTargetHardwareAgents = aHardwareAgents;
+            mPendingQueryRequests = new QueryRequest[aHardwareAgents.length];
+            mIndividualReturnData = new Bundle[aHardwareAgents.length];
+            if (aHardwareAgents.length == 0) {
                 mAggregatedQueryRequest.setReady(aggregateReturnData());
             } else {
-                int i = 0;
-                for (final HardwareAgent ha : aHardwareAgents) {
-                    mPendingQueryRequests[i++] = new QueryRequest(
-                            mHardwareType, ha.getHardwareId()) {
+                for (int i = 0; i < aHardwareAgents.length; ++i) {
+                    mPendingQueryRequests[i] = new QueryRequest(
+                            mHardwareType, aHardwareAgents[i].getHardwareId()) {
                         @Override
                         public final void onReady(final Bundle aData) {
                             // False means this was the last outstanding reply, so the aggregate is
@@ -92,6 +97,16 @@
             return hasPendingQueryRequests;
         }
 
+        /**
+         * Sends the post to every target agent, each with the request of its own slot. The array
+         * is not the registry's live view, so a detach during a query leaves the loop intact.
+         */
+        private void dispatch(final Bundle aData) {
+            for (int i = 0; i < mTargetHardwareAgents.length; ++i) {
+                mTargetHardwareAgents[i].query(mPendingQueryRequests[i], aData);
+            }
+        }
+
         private Bundle aggregateReturnData() {
             final Bundle ret = new Bundle();
             ret.putParcelableArray("list", mIndividualReturnData);
@@ -180,18 +195,17 @@
             final Bundle aData) {
         final Collection<HardwareAgent> hardwareAgents = mHardwareAgents
                 .get(Integer.valueOf(aQueryRequest.getHardwareId()));
-        if (hardwareAgents.isEmpty()) {
+        // The multimap view is live and an agent may detach while its query is sent, so the
+        // agents are copied first and the post goes to exactly those.
+        final HardwareAgent[] targetHardwareAgents = hardwareAgents
+                .toArray(new HardwareAgent[hardwareAgents.size()]);
+        if (targetHardwareAgents.length == 0) {
             // With no agent the reply is an empty Bundle without a list key, unlike a get's null.
             aQueryRequest.setReady(new Bundle());
         } else {
             final PostRequest postRequest = new PostRequest(aQueryRequest,
-                    hardwareAgents);
-            int i = 0;
-            for (final HardwareAgent ha : hardwareAgents) {
-                // Iterates the same collection as the PostRequest constructor did, so index i
-                // pairs each agent with its own slot.
-                ha.query(postRequest.mPendingQueryRequests[i++], aData);
-            }
+                    targetHardwareAgents);
+            postRequest.dispatch(aData);
         }
     }
 }
